Calling setData on a BottomDialog that is already on screen leaves the sheet in two minds. The old title, rows and check stay visible, but a tap reports whatever sits at that position in the new list, together with the new type. The listener can therefore receive an entry the user never saw, and if the new list is shorter the tap crashes. The sheet should show the new title, rows and check as soon as setData is called, and a tap should always report the entry and type that belong to the tapped row. First-time use must behave as it does now.

The sheet has two copies of its content once it is on screen. One is the fragment's own fields, which setData overwrites on every call. The other is the ItemAdapter, which receives the list and the selected entry through its constructor in onViewCreated. Nothing connects the two after that moment, so a second setData call changes the first copy and leaves the second untouched.

The drawing and the tapping then use different copies. onBindViewHolder takes its entry from the adapter's list with this.data[position] and writes item.value on the row. The click handler in ViewHolder takes adapterPosition, which is a position in the adapter's list, and uses it to index the fragment's data field. It also passes the fragment's current type. As long as setData has run only once these agree, which is why the ordinary path works.

Take a sheet given type 7 and two rows, id 1 "Jakarta" and id 2 "Bandung". While it is showing, setData is called with type 9 and a single row, id 8 "Coblong". Under the present lines the user still sees Jakarta and Bandung under the old title. Tapping Jakarta gives position 0, so the listener is handed Coblong with type 9. Tapping Bandung gives position 1, and data!![1] on a one-element list throws an index exception.

Two things have to be true for this to be right: the screen must follow setData, and a tap must not look anything up again. Fixing only the tap would stop the wrong report, but the sheet would go on offering entries that the caller has already replaced. Fixing only the screen would hide most of the trouble, yet it would leave a handler whose correctness depends on two lists never drifting apart.

For the screen, I move the title and adapter assignments out of onViewCreated into a private showData that takes the root view. onViewCreated calls it with requireView(), and setData calls it at its end through view?.let. Before the view exists, that call does nothing, and the values wait in the fields for onViewCreated. That covers the usual order, and callers do set the data first and show the sheet afterwards. It also covers the restore after recreation, which according to the header comment happens in onCreate, before there is a view.

The layout manager and the close button stay in onViewCreated. They do not depend on the data, so setting them again on every setData call would serve nothing. The this.data!! moves along with the adapter, so showing a sheet that never got any data still throws while the view is being created, just as the comment there says. When setData is the caller, the list has just been stored, so the same expression cannot fail.

I create a new ItemAdapter on each call instead of making its list mutable and notifying it. The adapter takes its list and selected entry as constructor values, and a replacement keeps that true: one adapter stands for one set of values. The price is that the list probably starts again from its top. For a replaced set of choices that seems right, since the old scroll offset means little among different rows. The check needs no extra work, because every bind decides it from the selected entry of the adapter doing the binding.

For the tap, I set the click listener in onBindViewHolder, where the entry is already in hand, and let it capture item and a local rowType. What the row shows and what it reports then come from the same bind. Recycling is harmless, because each bind replaces the listener left by the previous one. The handler no longer asks for adapterPosition, which RecyclerView can answer with -1 when a holder has lost its place, for instance right after its adapter is swapped. A click that is already queued at that moment would otherwise index the list with -1.

An alternative is to keep the listener in the holder's init block and store the bound entry and type in holder properties. It would work, but those properties would have to be nullable or late-initialised, and the handler would need checks for a state that cannot arise once a row is bound. Capturing two local values is smaller. It costs one small lambda per bind, which I do not expect to matter in a list of this kind.

With the handler written this way, the type field has no reason to be nullable. Its own comment says that every assignment is a non-null Int and that the !! in the click handler relies on it. I make it a plain Int, still starting at -1, and the comment now says that rows copy it. The header comment also has to change, because it states that row clicks read the fragment's own data and type, which is exactly the behaviour being corrected.

What stays as it is matters too. A tap without a listener still neither reports nor dismisses, and with one it reports first and then dismisses. The signature of setData is unchanged, and the same keys go into the arguments. One new consequence is that setData touches views when the sheet is showing, so such a call belongs on the main thread. Callers are probably there already, but any that load rows in the background are worth checking, and the comment on setData says so.

A test should show a sheet with Jakarta and Bandung as type 7, call setData with Coblong as type 9 and a new title, and let the list lay out. The title should be the new one, there should be one row, and tapping it should give the listener Coblong and 9. A second case should pass the same rows with a different selected entry and check that the tick moves. A third should call setData twice before showing, to pin down that only the last values appear.

@@ -2,10 +2,10 @@
  * Shows a list of DialogModel entries in a full-height bottom sheet, ticks the entry whose id
  * matches the selected one, and reports a tapped entry with the dialog's type before dismissing. A
  * caller builds it with newInstance, calls setData before the view is created and can call
- * setListener. setData keeps the values both in fields and in the arguments, and onCreate reads
- * them back from the arguments after the system recreates the fragment. The listener is found in
- * onAttach and cleared in onDetach. Row clicks read the fragment's own data and type rather than
- * the adapter's copies.
+ * setListener. Calling setData again while the sheet is on screen redraws its title, rows and
+ * check. setData keeps the values both in fields and in the arguments, and onCreate reads them back
+ * from the arguments after the system recreates the fragment. The listener is found in onAttach and
+ * cleared in onDetach. A row click reports the entry and the type that the row was drawn with.
  */
 package id.caldetor.android.feature.dialog
 
@@ -33,10 +33,10 @@
     private var data: List<DialogModel>? = null
 
     /**
-     * Starts at -1, and -1 is also the restore default. Every assignment is a non-null Int, so the
-     * !! in the click handler never sees null.
-     */
-    private var type: Int? = -1
+     * Starts at -1, and -1 is also the restore default. Each row copies it when it is bound, so a
+     * tap reports the type that came with the row.
+     */
+    private var type: Int = -1
     private var title: String = ""
 
     /**
@@ -115,18 +115,31 @@
         if (context != null) {
             val mRecyclerView: RecyclerView = requireView().findViewById(R.id.list)
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<TextView>(R.id.tv_title).text = this.title
 
             // setData must run before the view is created, or this throws. It also keeps the values
             // in the arguments, so an instance recreated by the system has them again.
-            requireView().findViewById<RecyclerView>(R.id.list).adapter =
-                ItemAdapter(this.data!!, this.selected)
+            showData(requireView())
             requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
                 this.dismiss()
             }
         }
     }
 
+    /**
+     * Draws the title and the rows from the fields. The list gets a new adapter each time, so no
+     * row from an earlier setData call stays on screen.
+     */
+    private fun showData(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = this.title
+        root.findViewById<RecyclerView>(R.id.list).adapter =
+            ItemAdapter(this.data!!, this.selected)
+    }
+
+    /**
+     * Sets what the sheet shows and the type it reports. The first call must come before the view
+     * is created. A later call, made while the sheet is on screen, replaces the title, the rows and
+     * the check at once, so it has to be made on the main thread.
+     */
     fun setData(
         title: String, type: Int, data: List<DialogModel>, selected: DialogModel?
     ) {
@@ -143,6 +156,8 @@
             putSerializable("data", ArrayList(data))
             putSerializable("selected", selected)
         }
+        // Without a view there is nothing to redraw yet, and onViewCreated will draw these values.
+        view?.let { showData(it) }
     }
 
 
@@ -164,7 +179,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = this.data[position]
+            // Copied here so that a tap reports the type that belongs to this row, even if setData
+            // has replaced the fragment's fields in the meantime.
+            val rowType = type
             holder.button.text = item.value
+            // Replaces the click listener of an earlier bind, so a recycled row reports the entry
+            // it shows now. A tap with no listener neither reports nor dismisses.
+            holder.button.setOnClickListener {
+                if (mListener != null) {
+                    mListener!!.onItemClicked(item, rowType)
+                    dismiss()
+                }
+            }
             // Holders are recycled, so the check is reset on every bind. INVISIBLE keeps the
             // icon's space, so row text stays aligned.
             holder.check.visibility = View.INVISIBLE
@@ -185,20 +211,6 @@
     ) {
         internal val button: TextView = itemView.findViewById(R.id.tv_name)
         internal val check: ImageView = itemView.findViewById(R.id.iv_check)
-
-        init {
-            // A tap with no listener neither reports nor dismisses. With a listener, the tap
-            // dismisses even if data is null.
-            button.setOnClickListener {
-                if (mListener != null) {
-                    if (data != null) {
-                        val model = data!![adapterPosition]
-                        if (model != null) mListener!!.onItemClicked(model, type!!)
-                    }
-                    dismiss()
-                }
-            }
-        }
     }
 
     companion object {
